The launcher configuration holder accepts any value in any field. Its comments describe meaningful ranges: style is 0, 1 or 2, sizes are percentages, 0 means "auto" or "disabled", and the animation has a duration. Nothing enforces them. A damaged or hand-edited configuration, or one from an older build, can carry a style of 5, an icon size of 0, a negative animation duration or a missing item string. The launcher and widget code then takes these values as they are. Configurations should be repairable to sane values in one call. The style values should be nameable rather than magic numbers.

ConfigData is a plain bag of public fields with defaults. The only statement of what a value may be lives in the Javadoc. The style comment says 0=circle, 1=horizontal line, 2=vertical line. iconSize is "in percent" and defaults to 100, as does widgetSize. dimValue is a level or 0 for disabled. circleSize is 0 for auto. openingAnimationSpeed is a duration that defaults to 1000. Nothing in the class checks any of this, and it offers nothing that lets a caller check it.

That matters because of how the fields are consumed. The activity passes iconSize, textSize, circleSize and widgetSize straight into the launcher view. It branches on `configData.style == 0`. The update service and the activity both call `configData.items.length()`, so a null items string would fail there. Whatever value reaches these fields is used as is. A restored backup, a field that was never written, or an out-of-range number all turn into odd drawing or a crash further down, far from where the value was read.

I want the class to own the knowledge of what is valid, because it already owns the defaults and the documentation. Callers could each write their own checks, but then the activity, the widget and the update service would each repair a different subset. This is the one place every path shares. So I am giving ConfigData a single instance method, `normalize()`. It repairs the fields it understands and returns whether anything changed. A caller that reads a configuration can then decide to write the repaired version back.

I am deliberately not making the fields private or adding setters. Other classes assign fields directly, for example `configData.id = widgetId`, and the tests set `configData.circleSize = 800` and `configData.goTheme` themselves. Encapsulating would break all of that. Normalizing on demand leaves every current read and write working exactly as today.

For style I am adding named constants STYLE_CIRCLE, STYLE_HORIZONTAL_LINE and STYLE_VERTICAL_LINE with the values 0, 1 and 2 from the existing comment. The field initializer becomes `STYLE_CIRCLE`, which is still 0, so the default does not move. A static `isValidStyle(int)` and the instance helpers `isCircleStyle()` and `isLineStyle()` let code say what it means instead of comparing with 0. The existing `style == 0` comparison elsewhere keeps compiling and behaving the same. Under normalization an unknown style falls back to the circle, which is the default and the only style the activity treats specially.

The percentage sizes need two rules. A value of 0 or less is not a meaningful percentage, and most likely means the field was never set, so it goes back to the default of 100. A positive value is clamped to a band, 10 to 400 for both iconSize and widgetSize. That keeps icons visible without letting them grow without bound. I am introducing DEFAULT_ICON_SIZE and DEFAULT_WIDGET_SIZE constants with the current value 100. The initializers use them, so the default and the repair target cannot drift apart.

For the fields where 0 already carries a meaning, I only reject negatives and map them to 0. circleSize 0 means auto, dimValue 0 means disabled, and textSize defaults to 0. widgetIconTransparency also defaults to 0. The scale of dimValue and of the transparency is not fixed by the comments; they may well be alpha values rather than percentages. So I do not invent an upper limit for them. A negative level is meaningless under any reading. The field comments for dimValue, widgetIconTransparency and circleSize gain a sentence saying how normalization treats them, so the documentation matches the behavior.

openingAnimationSpeed gets the same shape as the sizes. A non-positive duration goes back to DEFAULT_OPENING_ANIMATION_SPEED, which is 1000, the current initializer. Anything above MAX_OPENING_ANIMATION_SPEED, 10000, is capped, so a stray large number cannot make the launcher appear to hang while opening.

The strings are part of the same job. items is documented as a long string whose default is empty, and two consumers call `length()` on it. A null there goes back to "". iconPath is treated the same way, since the widget decodes it as a path. label goes back to DEFAULT_LABEL, "Launcher", a constant that now also initializes the field. I am leaving adwTheme and goTheme alone, because null is their legitimate "no theme" default. name also stays as it is; nothing indicates it is read unconditionally.

The remaining fields are left untouched: labelPosition, contactsMode, locale, the colors with their -2 sentinel, and the offsets. Their valid ranges are not stated anywhere in this class. Guessing would risk rewriting values that are actually fine. Offsets can legitimately be negative.

Here is an example. Take a ConfigData with style 5, iconSize 0 and openingAnimationSpeed -200. Today nothing changes. The activity sees style 5, skips the circle-only configuration check because `style == 0` is false, and hands an icon size of 0 to the view. After `normalize()` the object has style 0, iconSize 100 and openingAnimationSpeed 1000, and the method returns true. A second example has iconSize 1000 and widgetSize 50. Normalization gives iconSize 400, leaves widgetSize at 50 and returns true. A freshly constructed ConfigData returns false, because every default already sits inside its own rules. That is a useful invariant in itself.

The clamping helper is a private static `clamp(int, int, int)` so that each rule stays one line. Each rule compares the normalized value with the current one and only then assigns it and sets the changed flag. This keeps the return value honest: it is true exactly when some field really changed.

Nothing outside this class has to change for the code to keep working. Every field keeps its name, type and default value; the initializers merely refer to constants holding the same numbers. The stored format is untouched, because normalization is never invoked implicitly. The natural follow-up is for the widget's read path and the configure activity to call it after loading. Those classes will probably benefit, but wiring them in is a separate step.

A test should pin down four things. A default instance normalizes to itself and returns false. Each rule maps its out-of-range example to the expected value: style 5 to 0, iconSize 0 to 100, iconSize 1000 to 400, widgetSize -3 to 100, openingAnimationSpeed 20000 to 10000, and circleSize -1 to 0. Null items, iconPath and label come back as "", "" and "Launcher". A value already in range, such as circleSize 800 as used in the activity test, is left exactly as it was.

@@ -8,6 +8,66 @@
 public class ConfigData {
 
 	/**
+	 *  Style value: the items are arranged in a circle.
+	 */
+	public static final int STYLE_CIRCLE = 0;
+
+	/**
+	 *  Style value: the items are arranged in a horizontal line.
+	 */
+	public static final int STYLE_HORIZONTAL_LINE = 1;
+
+	/**
+	 *  Style value: the items are arranged in a vertical line.
+	 */
+	public static final int STYLE_VERTICAL_LINE = 2;
+
+	/**
+	 *  Default label text for the application.
+	 */
+	public static final String DEFAULT_LABEL = "Launcher";
+
+	/**
+	 *  Default icon size in percent.
+	 */
+	public static final int DEFAULT_ICON_SIZE = 100;
+
+	/**
+	 *  Smallest icon size in percent accepted by normalize().
+	 */
+	public static final int MIN_ICON_SIZE = 10;
+
+	/**
+	 *  Largest icon size in percent accepted by normalize().
+	 */
+	public static final int MAX_ICON_SIZE = 400;
+
+	/**
+	 *  Default widget size in percent.
+	 */
+	public static final int DEFAULT_WIDGET_SIZE = 100;
+
+	/**
+	 *  Smallest widget size in percent accepted by normalize().
+	 */
+	public static final int MIN_WIDGET_SIZE = 10;
+
+	/**
+	 *  Largest widget size in percent accepted by normalize().
+	 */
+	public static final int MAX_WIDGET_SIZE = 400;
+
+	/**
+	 *  Default duration of the opening animation.
+	 */
+	public static final int DEFAULT_OPENING_ANIMATION_SPEED = 1000;
+
+	/**
+	 *  Longest opening animation duration accepted by normalize().
+	 */
+	public static final int MAX_OPENING_ANIMATION_SPEED = 10000;
+
+	/**
 	 * The id is left at 0 until it is assigned.
 	 */
 	public int id;
@@ -21,7 +81,7 @@
 	/**
 	 *  style: 0=circle, 1=horizontal line, 2=vertical line
 	 */
-	public int style = 0;
+	public int style = STYLE_CIRCLE;
 
 	
 	/**
@@ -59,7 +119,7 @@
 	/**
 	 *   Label text for the application
 	 */
-	public String label = "Launcher";
+	public String label = DEFAULT_LABEL;
 	
 
 	/**
@@ -89,11 +149,12 @@
 	/**
 	 *  Icon size in percent
 	 */
-	public int iconSize = 100;
+	public int iconSize = DEFAULT_ICON_SIZE;
 
 
 	/**
 	 *  Defines whether background dimm is enabled and to which level or 0 (disabled).
+	 *  Negative values are treated as 0 by normalize().
 	 */
 	public int dimValue = 35;
 	
@@ -149,17 +210,17 @@
 	/**
 	 * 	Size of the widget
 	 */
-	public int widgetSize = 100;
-	
-
-	/**
-	 * 	Transparency of the widget icon
+	public int widgetSize = DEFAULT_WIDGET_SIZE;
+	
+
+	/**
+	 * 	Transparency of the widget icon, negative values are treated as 0 by normalize().
 	 */
 	public int widgetIconTransparency = 0;
 
 
 	/**
-	 * 	Size of the circle, 0 = auto
+	 * 	Size of the circle, 0 = auto, negative values are treated as 0 by normalize().
 	 */
 	public int circleSize = 0;
 	
@@ -220,6 +281,110 @@
 	/**
 	 * The central launcher opening animation duration
 	 */
-	public int openingAnimationSpeed = 1000;
+	public int openingAnimationSpeed = DEFAULT_OPENING_ANIMATION_SPEED;
+
+
+	/**
+	 * Checks whether the given value is one of the known styles.
+	 */
+	public static boolean isValidStyle(int style) {
+		return style == STYLE_CIRCLE
+				|| style == STYLE_HORIZONTAL_LINE
+				|| style == STYLE_VERTICAL_LINE;
+	}
+
+
+	/**
+	 * Whether the items are arranged in a circle.
+	 */
+	public boolean isCircleStyle() {
+		return style == STYLE_CIRCLE;
+	}
+
+
+	/**
+	 * Whether the items are arranged in a horizontal or vertical line.
+	 */
+	public boolean isLineStyle() {
+		return style == STYLE_HORIZONTAL_LINE || style == STYLE_VERTICAL_LINE;
+	}
+
+
+	/**
+	 * Repairs all values that lie outside their documented ranges.
+	 * Unknown styles fall back to the circle, missing strings and
+	 * non-positive sizes and durations fall back to their defaults,
+	 * too large sizes and durations are capped and negative values
+	 * of fields where 0 has a meaning are set to 0.
+	 * 
+	 * @return true if at least one value was changed
+	 */
+	public boolean normalize() {
+		boolean changed = false;
+
+		if (!isValidStyle(style)) {
+			style = STYLE_CIRCLE;
+			changed = true;
+		}
+
+		if (items == null) {
+			items = "";
+			changed = true;
+		}
+		if (iconPath == null) {
+			iconPath = "";
+			changed = true;
+		}
+		if (label == null) {
+			label = DEFAULT_LABEL;
+			changed = true;
+		}
+
+		int normalized = iconSize <= 0 ? DEFAULT_ICON_SIZE : clamp(iconSize, MIN_ICON_SIZE, MAX_ICON_SIZE);
+		if (normalized != iconSize) {
+			iconSize = normalized;
+			changed = true;
+		}
+
+		normalized = widgetSize <= 0 ? DEFAULT_WIDGET_SIZE : clamp(widgetSize, MIN_WIDGET_SIZE, MAX_WIDGET_SIZE);
+		if (normalized != widgetSize) {
+			widgetSize = normalized;
+			changed = true;
+		}
+
+		normalized = openingAnimationSpeed <= 0 ? DEFAULT_OPENING_ANIMATION_SPEED
+				: Math.min(openingAnimationSpeed, MAX_OPENING_ANIMATION_SPEED);
+		if (normalized != openingAnimationSpeed) {
+			openingAnimationSpeed = normalized;
+			changed = true;
+		}
+
+		if (textSize < 0) {
+			textSize = 0;
+			changed = true;
+		}
+		if (dimValue < 0) {
+			dimValue = 0;
+			changed = true;
+		}
+		if (circleSize < 0) {
+			circleSize = 0;
+			changed = true;
+		}
+		if (widgetIconTransparency < 0) {
+			widgetIconTransparency = 0;
+			changed = true;
+		}
+
+		return changed;
+	}
+
+
+	/**
+	 * Limits the value to the range from min to max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
 	
 }
